The parsed role list is a bare set of rows today. A screen that lets someone pick a role has to work out for itself which rows are still on offer, what text to show for each, and how a pick or a stored ID leads back to a row. The flags can be null, so this is easy to get wrong.

The model should answer these questions itself. Deleted or inactive rows are not offered, a missing flag does not hide a row, a row without a name shows its prefix, and withdrawn rows can still be found by ID. Parsing and existing accessors stay unchanged.

The model is a plain carrier at the moment. The outer class stores the parsed rows in data, and DataBean gives back each value exactly as Gson leaves it: getName returns Name, isIsDelete returns the boxed IsDelete. Nothing here says what the values mean together, so every screen that needs a list of roles to choose from has to assemble that meaning on its own.

The need is concrete, because SignUpActivity keeps an ArrayList of DataBean rows for its role list. A sign-up form probably shows those rows in some picker and then needs the row behind the chosen entry. That takes three decisions: which rows to offer, what text to show for each, and how to get from a position or an ID to a row. All three depend only on fields of this class, so I want them settled here.

The flags are the awkward part. The comment at the top of DataBean states that boxed types are used and that a key missing from the JSON leaves its field null. Since isIsDelete returns a Boolean, a caller who writes a simple if around it gets a NullPointerException as soon as one row omits the key. A caller who compares more carefully still has to choose what an absent flag means, and two callers can easily choose differently.

I therefore pick one reading and document it. Only an explicit true in IsDelete or an explicit false in IsActive takes a row out of the choice, and an absent flag takes nothing out. The opposite reading, requiring IsActive to be true, empties the whole picker when a response simply leaves that key away, and a form with no roles at all is worse than one role too many. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals expresses this without any unboxing.

Take three rows as an example. The first has ID 4, Name "Manager", IsActive true and IsDelete false. The second has ID 7, Name "Cashier" and IsActive false, with no IsDelete key. The third has ID 9, a Name of one space, Prefix "SUP" and neither flag. Today data holds all three alike, and testing isIsDelete directly in a condition throws on the second row, because the field is null there.

With the new methods, getSelectableData returns the rows with ID 4 and ID 9, in that order. getSelectableLabels returns "Manager" and "SUP". getSelectablePosition gives 1 for ID 9 and -1 for ID 7, while findByID still returns the "Cashier" row for 7. A picker can be filled, preselected and read back from those four answers without touching a flag.

The label needs a fallback because Name can be null just like the flags, and a list widget that calls toString on its items does not cope with a null entry. getLabel uses the trimmed Name, then the trimmed Prefix, then an empty string. Prefix is the only other field here that I would reasonably show as a short text. getName and the Prefix accessor keep returning the raw values, so nothing that reads them sees trimmed or substituted text.

I considered dropping rows that have neither Name nor Prefix, and decided against it. Whether a row may be chosen and how it reads are separate questions, and hiding a row for lack of text conceals a data problem. An empty entry at least shows that something is wrong. It also keeps the rule for offering a row down to the two flags, which is easier to explain and to test.

Labels and rows have to line up, otherwise a picked position leads to the wrong role. For that reason getSelectableLabels walks the result of getSelectableData instead of filtering a second time, and getSelectablePosition searches that same result. One filter serves all three, so the positions cannot drift apart while the data stays the same. If data is replaced between two calls, the positions naturally refer to different lists, so a screen should take both from the same parsed object.

Looking up by ID deliberately covers more than the choice does. An ID saved earlier may belong to a role that has since been switched off, and a screen showing that old value still wants its text. So findByID searches every row in data and returns the first match or null, while getSelectablePosition answers the narrower question and returns -1 when the row is not on offer. The doc comments spell this out, because the two are easy to confuse.

The comparison sits in hasID on DataBean, which takes a plain int. The stored ID is boxed, and comparing two Integer objects with == tests identity, which is a classic trap for larger numbers. With one side an int the stored value is unboxed and the comparison is numeric. A row whose ID is null is checked first and matches no number at all, so a row without an ID never throws and never poses as ID 0.

The alternative the class itself suggests is to prune data once, right after parsing. I reject it because callers of the existing list would suddenly receive fewer rows, and the lookup of withdrawn roles would become impossible. Computing the choice on request leaves data alone, and returning a fresh list means a caller can sort it or insert a prompt entry without disturbing the parsed rows. Role lists are probably short, so walking them again on each call costs next to nothing.

Parsing must not move. The header explains that Gson matches keys to field names, so I introduce methods only and no field; a stored list of selectable rows would itself become a key that Gson reads and writes. The header gains a short paragraph saying so, since that is the mistake the next person would make here. The only new import is ArrayList, and I use explicit type arguments and ordinary loops so that no newer language level is required.

Tests should pin down the three-row example, including the order and the matching positions of rows and labels. They should cover all combinations of true, false and absent for the two flags, since the meaning of absent is the real decision here. Further cases are a response without data, which yields empty lists, -1 and null, an array containing a null element, a row without an ID, and an ID above 127 to guard the numeric comparison. A last check should confirm that modifying the returned list leaves data as it was.

@@ -3,11 +3,16 @@
  * single row can also be parsed on its own. By default Gson fills fields by matching JSON keys to
  * field names exactly, case included. Renaming a field such as Name or IsActive therefore changes
  * which key it reads, and that field silently stays null.
+ *
+ * The class also answers which rows may be offered for choosing, what text stands for a row, and
+ * which row belongs to an ID. These answers are computed by methods and never stored in fields,
+ * because Gson would treat such a field as one more JSON key.
  */
 package com.ralnoLia.models;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolllistModelclass {
@@ -47,6 +52,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that may be offered for choosing, in the order of the JSON. The list is new
+     * on each call, so changing it leaves the parsed rows alone. It is empty, never null, when
+     * there is no data.
+     */
+    public List<DataBean> getSelectableData() {
+        List<DataBean> selectable = new ArrayList<DataBean>();
+        if (data == null) {
+            return selectable;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSelectable()) {
+                selectable.add(row);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the label of each row of getSelectableData, at the same positions, so a position
+     * picked in a list of labels leads back to its row.
+     */
+    public List<String> getSelectableLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (DataBean row : getSelectableData()) {
+            labels.add(row.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position in getSelectableData of the first row with this ID, or -1 when no row
+     * on offer has it.
+     */
+    public int getSelectablePosition(int ID) {
+        List<DataBean> selectable = getSelectableData();
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).hasID(ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with this ID, or null when there is none. Rows that are no longer on
+     * offer are searched too, so an ID stored earlier still finds its row.
+     */
+    public DataBean findByID(int ID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasID(ID)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -92,6 +157,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether this row has the given ID. A row without an ID matches no number.
+         */
+        public boolean hasID(int ID) {
+            return this.ID != null && this.ID == ID;
+        }
+
         public String getName() {
             return Name;
         }
@@ -108,6 +180,24 @@
             this.Prefix = Prefix;
         }
 
+        /**
+         * Returns the trimmed text that stands for this row in a list: the Name, or the Prefix when
+         * the Name is missing or blank, or an empty string when both are. Never null.
+         */
+        public String getLabel() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            if (!isBlank(Prefix)) {
+                return Prefix.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public Boolean isIsDelete() {
             return IsDelete;
         }
@@ -124,6 +214,14 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * Tells whether this row may be offered for choosing. Only an explicit true in IsDelete or
+         * an explicit false in IsActive rules it out; a flag missing from the JSON does not.
+         */
+        public boolean isSelectable() {
+            return !Boolean.TRUE.equals(IsDelete) && !Boolean.FALSE.equals(IsActive);
+        }
+
         public Object getCreatedDate() {
             return CreatedDate;
         }
